In the custom categorical bin dialog, the list of available values does not show the truth. A value that already belongs to another bin looks the same as a free one. Clicking the show-unassigned checkbox also rebuilds the list from the bin category typed in the field, so values just moved across come back as duplicates, and values just taken out of the bin disappear. Both lists should show, next to a value, the category of the other bin holding it. The checkbox should respect the choices made so far, whatever category is typed, and hide only values held by other bins.

The from list should answer one question: which distinct values could still go into this bin, and what does taking each of them mean? Today it answers that only when the dialog opens. Once the user moves a value or touches the checkbox, the list drifts away from what the dialog really holds.

The cause sits in the checkbox listener. It reads `m_txtBinCategory.getText()`, passes that to `getBinVectorValues`, and treats the result as the set of assigned values. That method walks the table model and returns the values of the first row whose category equals the text exactly, or an empty vector when none does. So the listener consults the table as it was before this dialog changed anything, and finds the row by a name the user is free to retype. What the user has moved into the to list plays no part.

An example makes this concrete. Take the distinct values red, blue and green, with red in Warm and blue in Cold, and open the dialog on Warm. Move green to the right and tick the checkbox. The listener looks up Warm, gets {red}, and `buildTheFromList` yields {blue, green}. The model's filter then probably drops blue because Cold holds it, and green is put back on the left although it is already on the right. With the new lines the chosen values are {red, green}, blue is held by Cold, and the ticked list is empty. Unticked, it holds only blue.

The opposite move loses a value. With the same table, move red out of Warm to the left and click the checkbox twice. The listener still excludes red both times, because the Warm row holds it, so red ends up in neither list. With the new lines red is not in the to list, and no other bin holds it, so it stays on the left whether the checkbox is ticked or not.

The fix for both is to let the to list decide what is chosen. I add `getChosenValues`, which copies the current contents of the to list's model into a vector, and the listener passes that to `updateShuttleFromList`. That method already rebuilds the from list's model from a vector of assigned values, so the listener needs no second copy of the same loop. The category field drops out of the calculation, and renaming a bin halfway no longer changes which values are offered.

The second half is showing who holds a value. I build a map from value to category once in the constructor, through `findHoldingBins`, and keep it in `m_mapHolders`. It skips the row in `m_tableSelection`, since the bin being edited is not another bin. For a new bin the selection is -1, which no row index equals, so every existing bin counts. If the same value sits in two bins, the first row wins, which matches the first-match habit of the lookup it replaces.

The same map replaces `getUnAssignedDistictValues` as the filter behind the checkbox. As called here, the model receives only the candidate values and is not told which row is being edited, so it probably counts this bin's own values as assigned. That would hide red in the second example even with a correct list of chosen values. Testing `m_mapHolders.containsKey` inside the loop gives the rule I want, and it ensures that the filter and the display can never disagree about who holds what.

For the display I use a cell renderer rather than changing the list items. The items have to stay plain strings: the lists exchange them through the shuttle, `buildTheFromList` compares them by exact text, and whatever stores the bin on OK most likely takes them as they are. Putting the category into the item itself would corrupt all of that. `HoldingBinRenderer` only changes what is painted: blue held by Cold appears as `blue [Cold]`, and a free value appears as before. The brackets need no translated text, so no resource key is involved.

I set the renderer on both lists. When blue is moved to the right, it keeps its `[Cold]` mark there. That is where the hint matters most, because confirming the dialog probably takes the value away from Cold. A renderer on the left only would drop the warning at the moment of choosing. Values that belong to this bin never get a mark, because its row is not in the map.

One smaller thing has to move with this. `buildShuttleFromList` tests `m_tableSelection` but then reads the row from `m_table.getSelectedRow()`. The two should normally agree, yet the map is built by leaving out `m_tableSelection`. If they ever differed, the first from list would exclude one bin's values while the map treated another bin as the edited one. I read `m_tableSelection` there as well, so a single row defines the bin being edited.

A few edge cases deserve care. A bin whose value vector is null would now be visited while the dialog is being built, whereas the old lookup touched only the matching row, so `findHoldingBins` skips such a row instead of letting the dialog fail to open. The map is a snapshot, which is right as long as nobody else changes the table while the dialog is open; that is probably so for a dialog of this kind, but it still has to be checked. When no other bins exist the map is empty, and both lists look as they do today.

One visible difference follows from dropping the typed name. If the user creates a new bin and types the category of an existing one, clicking the checkbox used to hide that bin's values. Now they stay listed while the checkbox is unticked, marked with that category, and they are hidden when it is ticked because another bin holds them. I think that is more honest, since the existing bin still owns them. The caller that opens this panel passes the dialog, the state, the table, the row, the distinct values and the numeric flag, and the constructor keeps taking exactly those.

Painting cost is fine: the renderer does at most two hash lookups per cell, where scanning the table for every painted row would be slow on columns with many values. The other point to check is that the picker leaves the list's own renderer alone. The renderer is set before the `ListPicker` is created, and a rebuild replaces only the model, so the marks should survive the checkbox.

A test should fix the two sequences above: green moved right and then ticked must not come back on the left, and red moved left must survive both checkbox states. It should repeat one of them after changing the category text and expect the same list. It should also ask each list's renderer for blue and expect `blue [Cold]` while the model element is still `blue`, and check that red has no mark when Warm is edited but reads `red [Warm]` when a new bin is created.

@@ -1,13 +1,17 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +72,12 @@
     * below use -1 to tell a new bin from an edit.
     */
    protected int m_tableSelection;
+
+   /**
+    * Maps a value to the category of the other bin that held it when the dialog opened. Values of
+    * the bin being edited, and values that no bin holds, have no entry.
+    */
+   private Map m_mapHolders = new HashMap();
   
    public CustomCategoricalEditBinsPanel(DM4JDialog parentDialog, WizardState state, JTable table, int selectedTableRow, 
                                          Vector vAllDistinctValues, boolean isNumeric)
@@ -83,6 +93,8 @@
           m_tableModel = (CategoricBinBoundaryTableModel) m_table.getModel();
           m_vAllDistinctValues = vAllDistinctValues;
           m_tableSelection = selectedTableRow;
+          // Needs the table model and the edited row, and must be ready before the lists are built.
+          m_mapHolders = findHoldingBins();
           // Numeric columns get a number-only field, and all others accept free text. Either way
           // the bin category is read back with getText().
           if (isNumeric)
@@ -105,9 +117,11 @@
 
    /**
     * Returns the distinct values that are not in vAssignedBins, keeping the order of
-    * m_vAllDistinctValues. When the checkbox is ticked, the table model narrows the result further
-    * to values no bin holds. For example, all values {a,b,c} with assigned {b} give {a,c}. The
-    * matching is exact and case-sensitive, through compareTo.
+    * m_vAllDistinctValues. When the checkbox is ticked, values held by another bin are left out as
+    * well. Values of the bin being edited count as free, so a value the user has taken out of this
+    * bin stays available. For example, all values {a,b,c} with assigned {b}, and c held by another
+    * bin, give {a,c}, or {a} when the checkbox is ticked. The matching is exact and
+    * case-sensitive.
     */
    private Vector buildTheFromList(Vector vAssignedBins)
    {
@@ -127,16 +141,16 @@
                    break;
                }
            }
-           if( false == bAlreadyUsed )
+           // This reads the checkbox state when it is called, so the listener only has to
+           // trigger the rebuild.
+           boolean bHidden = m_chkShowUnassigned.isSelected() && m_mapHolders.containsKey(sValue);
+           if( false == bAlreadyUsed && false == bHidden )
            {
               vFrom.add(sValue);
-               
            }
        }
        
-       // This reads the checkbox state when it is called. The order of the check and the rebuild
-       // in the listener therefore does not matter.
-       return m_chkShowUnassigned.isSelected() ? m_tableModel.getUnAssignedDistictValues( vFrom ) : vFrom;
+       return vFrom;
    }
      
     /**
@@ -209,39 +223,15 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-            // Build a new vector of elements & set it to the from list
-            // based on what is in all distict vector and what is the 
-            // selected table item
+            // Rebuild the from list based on what is in all distict vector
+            // and what is in the to list right now
             //
             ListPicker picker = (ListPicker)m_shuttle.getFromPicker();
             if( null != picker )
             {
-                JList li = picker.getList();
-                boolean bCheckBoxSelected = m_chkShowUnassigned.isSelected();
-
-                // Values already assigned to the bin named in the text field
-                //
-                String sSelectedBin = m_txtBinCategory.getText();
-                // Assigned values are looked up by the text currently in the category field, not
-                // by the selected row. Once the user renames the bin, the lookup may match no row,
-                // and then nothing is excluded.
-                Vector vAssigned = getBinVectorValues(sSelectedBin);
-                
-                Vector vFrom = buildTheFromList(vAssigned);
-
-                // Build a model for the list control that will have
-                // with our internal list
-                //
-                DefaultListModel flm = new DefaultListModel();
-                for( int i=0; i < vFrom.size(); i++)
-                {
-                     // build our model
-                     flm.addElement(vFrom.elementAt(i));
-                }
-
-                // Only the model is replaced. The from picker and its list stay the same, so the
-                // shuttle keeps its wiring.
-                li.setModel(flm);
+                // The to list includes the moves made since the dialog opened. The category
+                // field plays no part, because the user may rename the bin at any time.
+                updateShuttleFromList(getChosenValues());
 
                 // Update the label on the from list depending
                 // on if the show unassigned values checkbox was clicked.
@@ -289,7 +279,7 @@
        // in that case are the distict values.  
        //
        Vector vBins = (m_tableSelection != -1 ? 
-                        m_tableModel.getFieldEntry(m_table.getSelectedRow()).getBinVectorValues() : new Vector());
+                        m_tableModel.getFieldEntry(m_tableSelection).getBinVectorValues() : new Vector());
 
        Vector vFrom = buildTheFromList(vBins);
 
@@ -297,6 +287,7 @@
        
        // just add the groups as the list items
        JList li = new JList(saFrom);
+       li.setCellRenderer(new HoldingBinRenderer());
        li.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
        ListPicker picker = new ListPicker(li);
@@ -308,12 +299,31 @@
        shuttle.add(new JButton( ResourceUtilities.getUILabel("CUSTOM_ALL_DISTINCT_VALUES")), "FromHeader"); 
    }
 
+   /**
+    * Returns a copy of the values that are in the to list right now, including the moves that
+    * have not been stored in the table model yet.
+    */
+   private Vector getChosenValues()
+   {
+       JList toList = ((ListPicker)m_shuttle.getToPicker()).getList();
+       DefaultListModel dflt = (DefaultListModel)toList.getModel();
+
+       Vector vChosen = new Vector();
+       for( int i=0; i < dflt.getSize(); i++)
+       {
+           vChosen.add(dflt.getElementAt(i).toString());
+       }
+
+       return vChosen;
+   }
+
+   /**
+    * Refills the from list with the values that are still available. Only the model is replaced.
+    * The from picker, its list and the list's renderer stay the same, so the shuttle keeps its
+    * wiring.
+    */
    private void updateShuttleFromList(Vector vAssignedBins)
    {
-       // At this point we have to build a vector of unassigned distict values
-       // If the current selection index is a negative one, then we will say that it is new.
-       // In that case the alueVector that is populated is empty, therefore all unassigned 
-       // in that case are the distict values.  
                
        Vector vFrom = buildTheFromList(vAssignedBins);
 
@@ -351,6 +361,8 @@
        // Set the model to the list control
        //
        JList li = new JList(flm);
+       // A value taken from another bin keeps showing that bin until the dialog is confirmed.
+       li.setCellRenderer(new HoldingBinRenderer());
        li.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
        ListPicker picker = new ListPicker(li);
@@ -381,23 +393,33 @@
 
     
    /**
-    * Returns the values of the first row whose category equals sBin exactly. If no row matches, it
-    * returns a new empty vector. Otherwise it returns the entry's own vector, not a copy.
-    */
-   private Vector getBinVectorValues( String sBin)
-   {
-       Vector vBinValues = new Vector();
+    * Maps each value held by a bin other than the edited one to the category of that bin. For a
+    * new bin (-1) no row is skipped, so all existing bins count. If several bins hold the same
+    * value, the first row wins.
+    */
+   private Map findHoldingBins()
+   {
+       Map mapHolders = new HashMap();
        for (int i = 0; i < m_tableModel.getRowCount(); i++)
        { 
                 CategoricBinBoundary entry = m_tableModel.getFieldEntry(i);
-                if( 0 == entry.getBinCategory().compareTo(sBin) )
-                {
-                    vBinValues = entry.getBinVectorValues();
-                    break;
+                Vector vBinValues = entry.getBinVectorValues();
+                if( ( i == m_tableSelection ) || ( null == vBinValues ) )
+                {
+                    continue;
+                }
+
+                for( int j=0; j < vBinValues.size(); j++)
+                {
+                    Object oValue = vBinValues.elementAt(j);
+                    if( false == mapHolders.containsKey(oValue) )
+                    {
+                        mapHolders.put(oValue, entry.getBinCategory());
+                    }
                 }
        }
        
-       return vBinValues;
+       return mapHolders;
    }
    
     /**
@@ -535,6 +557,25 @@
         }
     }
     
+   /**
+    * Shows a value followed by the category of the other bin that holds it, for example
+    * "blue [Cold]". Only the painted text differs. The list elements stay the plain values, because
+    * they are compared and stored as they are.
+    */
+   private class HoldingBinRenderer extends DefaultListCellRenderer
+   {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object oText = value;
+            if( m_mapHolders.containsKey(value) )
+            {
+                oText = value + " [" + m_mapHolders.get(value) + "]";
+            }
+            return super.getListCellRendererComponent(list, oText, index, isSelected, cellHasFocus);
+        }
+    }
+
    protected class CustomTextField extends JTextField
    {
         CustomTextField()
